On the screen for changing a fixed-term gold-saving agreement, tapping next sends the change as soon as the entry passes the checks. The user never sees the new terms together. A mistyped amount, a figure read as yuan when grams were meant, or the wrong renewal choice therefore goes straight onto a standing monthly agreement. Before anything is sent, please show the new terms (monthly entry with its unit, plan type, deduction day where one applies, renewal) and let the user confirm or back out. Backing out must send nothing and leave the form as it was.

The last branch behind the next button calls getDingqiJCBuy directly. Once the checks pass, including the one that asks for a day when dingtouType is "3" and showGrams still reads "请选择", a single tap commits the user. The checks can only tell whether an entry is acceptable, not whether it is the one the user meant. What they alter is an existing agreement that deducts every month, so a slip repeats itself until someone notices.

The unit is the least obvious part. typeStr starts as "3", which is neither of the two modes named beside it, and every value other than "1" counts as a money entry. Until the user taps chooseTV, a number in the field therefore means yuan. The same digits mean something very different in gram mode, so the confirmation has to spell the unit out and not merely repeat the number.

I put the confirmation in that last branch, after all the checks, by having it call showConfirm in place of getDingqiJCBuy. The user is then never asked to confirm something that would be refused a moment later for a missing day. The request method itself stays as it is and becomes what the confirm button runs. Asking inside getDingqiJCBuy would mix a question to the user into a method whose job is to talk to the server, and its network check would then sit awkwardly around a dialog.

Utils.Dialog is already at hand for the warnings in this handler, but the calls there pass only a context, a title and a message. Nothing in them suggests a second button or a way to react to a choice. Android's own AlertDialog offers both, so I use its builder, with a listener on the positive button and none on the negative one. That costs two imports and leaves the shared helper alone.

The text comes from a separate method, getConfirmText, which reads the same fields the form keeps: typeStr, jicunET, dingtouType, showGrams and xutouStr. The entry is shown exactly as typed, without money formatting, because a reformatted figure could hide the very slip the user is meant to catch. The deduction day appears only for the chosen-day plan. Under the daily-average plan an earlier day may still be sitting in showGrams, and showing it would describe a term that does not apply.

Take an agreement on the chosen-day plan with day 15, renewal on, and 3750 typed where 375 was intended. 3750 is a whole sum above the 375 minimum, so at present the tap goes straight to getDingqiJCBuy. With the new lines the same tap opens a dialog titled "确认修改" that reads "月存入金额：3750元", "定投方式：自选日定投", "每月扣款日：15日" and "到期续投：是", one per line. The extra zero is in plain view, and "取消" takes the user back to correct it.

For a second case, take gram mode with 2 typed, the daily-average plan and no renewal. Today that is also sent on the tap. The new text is "月存入克重：2克", "定投方式：日均定投" and "到期续投：否", with no day line at all. Had the user never switched to gram mode, a figure that passes the checks would carry "元" instead, which is the cue they need.

Two quick taps on next could open two dialogs on top of each other, and confirming both would send the change twice. I keep the dialog in confirmDialog and return early while it is showing. Pressing the back key or touching outside the dialog closes it like any standard alert, and since only the positive button has a listener, nothing is sent in those cases either. None of these paths writes to the form's fields, so the entry is still there afterwards.

There is one small cost: getDingqiJCBuy begins with its network check, so a user without a connection learns of it only after confirming. I accept that, because the connection can change while the dialog is open and the check belongs right before the request. The record detail screen that opens this one with a bundle needs no change, as the extras are untouched. Two comments do need mending: the header says that the next button validates and then sends, and the note on typeStr names only the check and the request as its readers.

A test should pin down that next on a valid form sends nothing by itself, that "确认" sends exactly one request, and that "取消" sends none and leaves the entry in place. It should also compare the text for both units, for both plans with the day line present and absent, and for both renewal values. The starting typeStr of "3" deserves its own case, since it must read as yuan. A final case should call the next handler twice in a row and expect a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change an existing monthly gold-saving agreement. initUI fills the form from the
  * agreement's Intent extras. Each onResume fetches the current price, card number and balance. The
- * next button validates the entry and then sends the change. The fields typeStr (entry in grams or
- * money), dingtouType (daily-average or chosen-day plan) and xutouStr (renew or not) are set from
- * the extras and by taps, and are read by the validation, the text watcher and the request
- * builders. All three request methods reuse one static SinhaPipeClient and hide the loading
+ * next button validates the entry, asks the user to confirm the new terms and only then sends the
+ * change. The fields typeStr (entry in grams or money), dingtouType (daily-average or chosen-day
+ * plan) and xutouStr (renew or not) are set from the extras and by taps, and are read by the
+ * validation, the confirmation text, the text watcher and the request builders. All three request
+ * methods reuse one static SinhaPipeClient and hide the loading
  * overlay at the end of their callbacks.
  */
 package com.welvenix.android.activity.jc_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,8 +79,9 @@
 	private ImageView zxDtIV,rjDtIV,bxtIV,xtIV,jinesmIV,fangshismIV;
 	
 	/**
-	 * Starts as "3", which is neither of the two modes. The next-button check and getDingqiJCBuy
-	 * treat every value other than "1" as a money entry, so until chooseTV is tapped the field is
+	 * Starts as "3", which is neither of the two modes. The next-button check, getConfirmText and
+	 * getDingqiJCBuy treat every value other than "1" as a money entry, so until chooseTV is tapped
+	 * the field is shown for confirmation in yuan and
 	 * validated as a whole sum of at least 375.
 	 */
 	private String typeStr = "3";//1-按克数积存，2-按金额积存
@@ -298,7 +302,7 @@
 			}else if(dingtouType.equals("3") && showGrams.getText().toString().equals("请选择")){
 				Utils.Dialog(DingQiJCXiugaiActivity.this, "提示","请选择每月扣款日");
 			}else{
-				getDingqiJCBuy();
+				showConfirm();
 			}
 			break;
 		// These two rows keep xutouStr and the two radio images in step; only the stored string is
@@ -430,6 +434,50 @@
 		}
 	}
 	
+	/**
+	 * The new terms in the words of the form, one per line. The entry is shown as typed, and the
+	 * day only under the chosen-day plan, since the daily-average plan has none.
+	 */
+	private String getConfirmText() {
+		StringBuilder sb = new StringBuilder();
+		if(typeStr.equals("1")){
+			sb.append("月存入克重：").append(jicunET.getText().toString()).append("克");
+		}else{
+			sb.append("月存入金额：").append(jicunET.getText().toString()).append("元");
+		}
+		if(dingtouType.equals("3")){
+			sb.append("\n定投方式：自选日定投");
+			sb.append("\n每月扣款日：").append(showGrams.getText().toString());
+		}else{
+			sb.append("\n定投方式：日均定投");
+		}
+		sb.append("\n到期续投：").append(xutouStr.equals("1") ? "是" : "否");
+		return sb.toString();
+	}
+
+	private AlertDialog confirmDialog;//修改确认框
+
+	/**
+	 * 修改前确认，点击确认后才提交
+	 */
+	private void showConfirm() {
+		// A second quick tap must not stack another dialog, or the change could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(getConfirmText())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDingqiJCBuy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 定存修改
 	 */
